The two external storage permission checks are the same forty-line block written twice. They differ only in which permission constant they name: the API-level test, the rationale dialog with its title and message, the request with code 123, and the early false return are all duplicated. Any change to the flow, such as the dialog text or the request code, has to be made in both copies, and the copies can quietly drift apart. The flow should live in one place, and both public checks should keep their names, signatures and current behaviour for existing callers.

Today both public methods run the same sequence. If the device runs API 23 or later and the named permission is not granted, the method casts the context to an Activity. It then asks `shouldShowRequestPermissionRationale`. If that returns true, it builds a cancelable dialog titled "Permission necessary" whose Yes button requests the permission with code 123. Otherwise it requests the permission directly with the same code. In both cases it returns false before the user answers. In every other case it returns true. The only token that differs between the two copies is `READ_EXTERNAL_STORAGE` versus `WRITE_EXTERNAL_STORAGE`, which appears four times in each method.

The cause of the awkwardness is that the permission string was treated as part of the method instead of as an input. Nothing in the flow depends on which storage permission is involved. The dialog text already says "External storage permission is necessary" for both. So the natural shape is one private static method that takes the context and the permission string and contains the whole flow. The two public methods each become a one-line delegation that passes their constant.

I considered a public generic method instead of a private one. That would widen the class's surface for no present need, and the storage-specific names are what the activity calls today. A private helper keeps the public contract unchanged. I also considered accepting an array of permissions so that one request could cover both read and write. That would change what a caller sees, because a single dialog would replace two requests, and it goes beyond removing duplication, so I leave it out.

To keep the change small and easy to review, I turn the body of the read method into the helper. I rename its signature to take `permission` and replace the four `Manifest.permission.READ_EXTERNAL_STORAGE` references with that parameter. I place the two thin public wrappers just above the helper. The original write method's body is then deleted entirely. Its name survives as the new wrapper, placed above the helper, so the public methods end up grouped together at the top. Method order inside a class has no effect on callers.

The anonymous `OnClickListener` inside the helper reads `permission` as well as `context`. Both are parameters, so I declare `permission` final to match how `context` is already declared. That keeps the style consistent and would also be needed on older source levels. The listener still casts `(Activity) context` as before, and the `activity` local stays in use for the rationale check and the direct request.

On annotations, the read method carried `@TargetApi(16)` and the write method did not. The annotation only affects lint. I keep it on the public read method so that method looks unchanged, and I also put it on the helper, since the helper now holds the code that was under it. The listener's own `@TargetApi(16)` stays where it is. The comments inside the read body describe the shared flow: the explanation that below API 23 the method returns true without checking, the note about when the rationale is shown, the remark that dismissing the dialog sends no request, and the note that the return comes before the user answers. They remain true of the helper. The file header's sentence that both methods follow the same flow is still true, but I sharpen it to say the flow is shared and only the permission differs. I also give the helper a short comment stating its contract.

Two examples confirm behaviour is preserved. First, on an API 29 device where write access is not granted and the rationale flag is false, the current write method calls `requestPermissions` with `{WRITE_EXTERNAL_STORAGE}` and code 123 and returns false. With the new shape, `checkWriteExternalStoragePermission` passes `WRITE_EXTERNAL_STORAGE` to the helper. The helper takes the else branch with the same array and code and returns false. Second, on an API 22 device, the first half of the condition `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false, so both old and new code return true without touching the permission APIs.

The activity calls the read check and then the write check back to back. If both are missing and neither needs a rationale, two requests with code 123 are issued, just as today. This is a consequence of the calling pattern rather than of the duplication, and changing it would alter what the activity's result callback receives, so it stays. The ClassCastException that a non-Activity context would cause is also unchanged. Both methods already cast unconditionally, and the activity passes itself.

Nothing else in the file needs to change. No new imports are required, because the helper uses only `Build`, `ContextCompat`, `ActivityCompat`, `AlertDialog`, `DialogInterface`, `PackageManager` and `Activity`, which are all already imported. The `Manifest` import is still needed by the two wrappers. The request code 123 remains a literal in the two request calls. It now appears twice instead of four times. Pulling it into a constant would be reasonable, but it is a separate change.

A test should pin down that each public method forwards its own permission. With a mocked or Robolectric activity on API 23 or later that lacks the grant, calling the read check should lead to a request for exactly `READ_EXTERNAL_STORAGE` with code 123. Calling the write check should request exactly `WRITE_EXTERNAL_STORAGE`. Both should return false. With the grant present, or on an SDK below 23, both should return true and issue no request. When the rationale flag is true, a dialog should appear and no request should be made until its positive button is clicked. The click should then request the same single permission with code 123.

@@ -1,6 +1,7 @@
 /*
  * Checks the external storage permissions at run time and, when one is missing, starts asking for
- * it. Both methods follow the same flow. On API 23 and later without the grant, they either show a
+ * it. Both public methods share one flow and differ only in the permission they ask for. On API 23
+ * and later without the grant, they either show a
  * rationale dialog whose Yes button requests the permission, or request it directly, and then
  * return false. Otherwise they return true. The user's answer arrives later in the activity's
  * permission-result callback with request code 123, so a false return means the caller must wait
@@ -23,17 +24,30 @@
 public class PermissionUtils {
     @TargetApi(16)
     public static boolean checkReadExternalStoragePermission(final Context context) {
+        return checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean checkWriteExternalStoragePermission(final Context context) {
+        return checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /*
+     * Runs the shared check-and-request flow for a single permission. Returns true when it is
+     * already granted; otherwise starts the rationale dialog or the request and returns false.
+     */
+    @TargetApi(16)
+    private static boolean checkPermission(final Context context, final String permission) {
         // Below API 23 permissions are granted at install time, so the method returns true without
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permission) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             Activity activity = (Activity) context;
 
             // This is true after the user has denied once without choosing not to be asked again,
             // so only then is the explanation shown first.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    permission)) {
                 // The dialog is cancelable; dismissing it without pressing Yes sends no request,
                 // and the method has already returned false.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -46,7 +60,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Do not have permissions, request them now
                         ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                new String[]{permission},
                                 123);
                     }
                 });
@@ -54,7 +68,7 @@
                 alert.show();
             } else {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        new String[]{permission},
                         123);
             }
             // The return comes before the user answers, because both the dialog and the system
@@ -63,38 +77,4 @@
         }
         return true;
     }
-
-    public static boolean checkWriteExternalStoragePermission(final Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            Activity activity = (Activity) context;
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("External storage permission is necessary");
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    @TargetApi(16)
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do not have permissions, request them now
-                        ActivityCompat.requestPermissions((Activity) context,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                123);
-                    }
-                });
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        123);
-            }
-            return false;
-        }
-        return true;
-    }
 }
